A video message card can show two progress overlays at once. When a message goes from uploading to sending on the same view, the upload donut stays visible beside the send bar. A recycled view that last showed a sending message also keeps the send bar when it is bound to an uploading one. Only the remaining states clear what was there before. After every bind, the card should show only the indicator that belongs to the message's current state, whatever the view displayed earlier. Otherwise users see contradictory progress. Progress values and the percentage text should stay as they are.

The overlays are switched by a `when` on `uiMessage?.message?.state`, and three views take part in it: `rc_sight_tag`, `flDownLoadProgress` and `flSendProgress`. The `UPLOADING` branch hides the tag and shows `flDownLoadProgress`. The `SENDING` branch hides the tag and shows `flSendProgress`. The `else` branch is the only one that sets the visibility of all three views.

The cause of the problem is that each of the two progress branches says nothing about the other one's overlay. `UPLOADING` never hides `flSendProgress`, and `SENDING` never hides `flDownLoadProgress`. Both branches therefore assume that the view arrives with the other overlay already hidden. That holds for a view whose previous bind went through `else`, but it does not hold in general. The existing comment says that overlays left on a recycled view get cleared, yet it claims this only for the `else` case.

The first failing sequence needs no recycling at all. Suppose a message is bound in `UPLOADING` with progress 80 and is then bound again on the same view in `SENDING` with progress 5. Under the present lines the first bind shows `flDownLoadProgress` with the donut at 80. The second bind hides the tag again, shows `flSendProgress` and sets the text to "5%". Nothing hides `flDownLoadProgress`, so the donut stays on the card at 80 while the bar reads 5. With the new lines the second bind hides both `rc_sight_tag` and `flDownLoadProgress`, and only the bar with "5%" remains.

The second sequence runs the other way and depends on recycling. A view that last displayed a `SENDING` message with progress 42 is reused for a different message that is in `UPLOADING` with progress 10. Today the donut is set to 10, but `flSendProgress` is still visible and still reads "42%", which is a number from another message. Afterwards the bind hides `flSendProgress`, so the card shows only the donut at 10. This case is the worse of the two, because the leftover figure never belonged to the message on screen.

The smallest repair would be one extra `hideView` call in each progress branch. That would fix both sequences, but it would keep the weakness that produced them: every branch would still have to list by hand all the views it does not want. If a further state view appeared later, each branch would need another line, and a forgotten line would bring the same fault back. I prefer to state the rule once, namely that exactly one of the three views is visible after a bind.

So I put the three ids in `STATE_VIEW_IDS` and add a private `showOnlyStateView`, which walks through them, shows the requested one and hides the rest. Each branch then names only the view it wants. `UPLOADING` asks for `flDownLoadProgress`, `SENDING` asks for `flSendProgress`, and `else` asks for `rc_sight_tag`. The function reads no current visibility, so its result depends only on its argument and not on what the view showed before.

Another option is to hide everything ahead of the `when` and let each branch show its own view. It gives the same final state, but it separates the hiding from the showing, and a branch that forgot to show something would silently leave the card without any indicator. Requiring an id in the call makes that omission harder. I also considered clearing the overlays when a view is recycled, but that would miss the first sequence, where the same message changes state on a view that probably never leaves the screen.

The helper relies only on `showView` and `hideView` with a view id, which the branches already call on `holder`. All three ids are already looked up by the `else` branch, so the layout needs nothing new. I keep using those two methods instead of setting a visibility value directly, so that hiding a view means the same thing here as it does now. The order of the calls within one bind shifts slightly, but the final visibility of each view does not depend on that order as long as the three views are separate from one another. The `else` branch already treats them as separate.

The null handling stays as it is. When `uiMessage?.message?.state` evaluates to null, no progress branch matches, so `else` runs, shows the tag and hides both overlays, exactly as today. The branch also gives the same final result for every state other than `UPLOADING` and `SENDING`. The visible difference is therefore limited to binds in those two states on a view that still carries the other overlay.

The progress values themselves are not part of the fault. The donut still receives `uiMessage.progress`, and the bar and `tvProgress` are still filled from the same property, after the right container has been made visible. A hidden overlay may keep an old number inside it, but that does no harm, because the branch that shows the overlay again writes the current number in the same bind.

Two comments need to follow the behaviour. The one above the `when` credits only the fallback states with clearing leftovers, so it has to say that every branch does so and why. The header's summary of the overlay switching should also say that a single view is chosen. The class is registered through `addProvider(VideoMessageItemProvider())`, and that call is unaffected, since the constructor does not change and both additions are private.

A test should bind one holder repeatedly and check the visibility of all three views after each bind, not just that of the view that was asked for. The sequences that matter are `UPLOADING` then `SENDING`, `SENDING` then `UPLOADING`, and each of them followed by some other state. The first two fail under the present lines, while the last pair already passes and guards the `else` branch. It is also worth asserting that `tvProgress` reads "42%" for progress 42 in `SENDING`, so that the text is pinned together with the visibility.

@@ -3,8 +3,8 @@
  * duration label and a progress overlay that depends on the message state. createContentViewHolder
  * inflates the layout, and bindMessageContentViewHolder then finds views in it by id, so the ids
  * used there must exist in that layout. bindMessageContentViewHolder picks a thumbnail source,
- * loads it, sets the duration text and switches the overlays. Taps on the content only report the
- * message to the listener.
+ * loads it, sets the duration text and shows the one overlay or tag that fits the message state,
+ * hiding the others. Taps on the content only report the message to the listener.
  */
 package io.token.talk.base.module.im.message.provider
 
@@ -33,6 +33,19 @@
 import io.token.talk.base.module.widget.DonutProgress
 
 class VideoMessageItemProvider : BaseMessageItemProvider<VideoMessage>() {
+
+    private companion object {
+        /**
+         * The views on the card that stand for the message state. Exactly one of them is visible
+         * after a bind. A further state view has to be listed here, so that binding any other
+         * state hides it.
+         */
+        val STATE_VIEW_IDS = intArrayOf(
+            R.id.rc_sight_tag,
+            R.id.flDownLoadProgress,
+            R.id.flSendProgress,
+        )
+    }
 
     override fun createContentViewHolder(parent: FrameLayout?): MessageViewHolder {
         val binding = ImItemVideoMessageBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
@@ -100,26 +113,38 @@
         holder.setText(R.id.tvVideoDuration, DateUtils.formatVideoDuration(videoContent.duration.toLong()))
         // UPLOADING shows the donut in flDownLoadProgress, and SENDING shows the bar and
         // percentage in flSendProgress. For example, progress 42 displays "42%". Every other
-        // state, including a null message, hides both overlays and shows the tag again, which
-        // clears overlays left on a recycled view.
+        // state, including a null message, shows the tag. Each branch also hides the state views
+        // it does not use, because a recycled view, or an upload that has moved on to SENDING,
+        // still has the overlay of its earlier state.
         when (uiMessage?.message?.state) {
             Message.MessageState.UPLOADING -> {
-                holder.hideView(R.id.rc_sight_tag)
-                holder.showView(R.id.flDownLoadProgress)
+                showOnlyStateView(holder, R.id.flDownLoadProgress)
                 val donutProgress = holder.getView<DonutProgress>(R.id.donutProgress)
                 donutProgress.setProgress(uiMessage.progress)
             }
             Message.MessageState.SENDING -> {
-                holder.hideView(R.id.rc_sight_tag)
-                holder.showView(R.id.flSendProgress)
+                showOnlyStateView(holder, R.id.flSendProgress)
                 val progress = holder.getView<ProgressBar>(R.id.progress)
                 progress.progress = uiMessage.progress
                 holder.setText(R.id.tvProgress, uiMessage.progress.toString() + "%")
             }
             else -> {
-                holder.showView(R.id.rc_sight_tag)
-                holder.hideView(R.id.flSendProgress)
-                holder.hideView(R.id.flDownLoadProgress)
+                showOnlyStateView(holder, R.id.rc_sight_tag)
+            }
+        }
+    }
+
+    /**
+     * Makes [visibleId] the only visible view of [STATE_VIEW_IDS] and hides the others. The holder
+     * may come from a message in another state, or from an earlier state of the same message, so
+     * no view is assumed to have the right visibility already.
+     */
+    private fun showOnlyStateView(holder: MessageViewHolder, visibleId: Int) {
+        for (viewId in STATE_VIEW_IDS) {
+            if (viewId == visibleId) {
+                holder.showView(viewId)
+            } else {
+                holder.hideView(viewId)
             }
         }
     }
